Typing in the video search fires a new search for every query, but each request reports back no matter what has happened since. If an older query such as "ja" answers after a newer one such as "java", the presenter receives the stale results last and shows them under the newer text. When a request is abandoned, its failure is still reported as an error. Only the most recent video search should reach the success or error callback, and earlier ones still in flight should be stopped. The presenter also needs a way to abandon a pending search entirely, for example when the screen closes. Bookmarking should stay as it is.

Today getSearchVideos builds a Retrofit call from the search text, course id, limit and offset, and hands it to RestService.enqueueWithRetry with an anonymous callback. That callback has no idea whether it still matters. A 2xx response always goes to success, and an error status or a transport failure always goes through errorUtil to error. The model keeps no record of which search is current, so every request ever started delivers its outcome to the presenter.

For a search-as-you-type screen this is a real defect. Network latency does not keep requests in order. Suppose the user types "ja" and then "java". Under the present code both calls are enqueued, and both will call success.execute. If the "ja" response arrives second, the presenter's last update holds the "ja" results while the box shows "java". Nothing in this class can prevent that, because each callback is independent and the model does not remember the previous call.

I want two things. First, a new search should make every earlier search obsolete. Second, the presenter should be able to abandon the pending search outright. The model is the right place for this, because it is the only place that holds the Call objects. The presenter only sees callbacks and has no handle to cancel anything.

Cancelling the previous Call alone is not enough. Retrofit's Call.cancel() does stop the HTTP exchange, but cancellation is reported to the callback through onFailure with an IOException. Under the present code that would become a spurious error message. enqueueWithRetry also probably retries by cloning the call, so a retry already scheduled might not be stopped by cancelling the original. Cancellation by itself would therefore still leak outcomes. So I pair it with a generation counter. Each getSearchVideos call increments searchGeneration and captures the new value in a final local, generation, which the anonymous callback can read. Both onResponse and onFailure return immediately when the captured generation is no longer the current one. Cancellation saves bandwidth, and the generation check guarantees correctness whatever the retry wrapper does.

I prefer the counter to comparing Call instances, because retries may hand the callback a different, cloned Call than the one I stored. A number captured at the start of the search is identical across every retry of that search. The model keeps currentSearchCall only so that a later search or cancelSearch has something to cancel. The callback clears it to null once the current search has delivered its outcome, so an old reference does not linger.

Taking the same example, "ja" gets generation 1 and "java" gets generation 2. Starting "java" cancels the "ja" call. If the server had already answered "ja", that late onResponse sees 1 != 2 and returns. If the cancellation wins, the resulting onFailure sees the same mismatch and returns too, so no "Canceled" error reaches the presenter. Only the "java" response reaches success, which is what the user expects. With a single search nothing changes: its generation stays current and the 2xx, error-status and failure branches behave exactly as before.

The new public cancelSearch also increments the generation, cancels the stored call if there is one and clears the reference. Whatever that search produces afterwards is dropped, so the presenter can call it when the view goes away and not be called back into a dead screen. The presenter creates the model with new SearchActivityModel() and holds it in a field, so existing calls keep compiling. The method is simply available to adopt. bookmark is not touched: bookmark saves are independent actions and must never cancel one another.

Some edge cases need care. Paging counts as a new search too: requesting the next offset while the first page is still loading supersedes the first page. I think that is acceptable, because the presenter probably requests more only after a page has arrived, but it still has to be checked. Threading matters for the plain int and the plain Call field. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably starts searches from UI events on that thread too, so no synchronisation is needed. A dropped outcome means neither callback runs for that request. Any loading indicator the presenter shows is probably cleared by the newer search's callback, but that too should be confirmed. The file header promises that every 2xx counts as success, so it and the Javadoc need a sentence about superseded searches.

A test should pin down a few cases. When two searches are issued and the first responds last, success runs once, with the second body. A search superseded before it answers, and whose cancellation arrives through onFailure, must not trigger error. After cancelSearch, neither callback fires. A lone search must still deliver the body, including a null body, to success, and an error status to error, as it does now.

@@ -2,7 +2,8 @@
  * Issues the video search and bookmark-save REST calls and reports each outcome through the
  * project's success and error Callbacks. Both queue their Retrofit call through
  * RestService.enqueueWithRetry. A 2xx response counts as success, while an error status or a
- * transport failure is converted to a message by ErrorUtil.
+ * transport failure is converted to a message by ErrorUtil. Only the latest video search reports
+ * back: an older one still in flight is cancelled and its outcome dropped.
  */
 package com.dravilia.app.search;
 
@@ -23,16 +24,33 @@
 
     private final ErrorUtil errorUtil = new ErrorUtil();
 
+    // Each search gets a new generation number; only the newest one may report back.
+    private int searchGeneration = 0;
+    private Call<SearchVideoResponse> currentSearchCall;
+
     /**
      * Limit and offset are strings passed straight to the API call, along with the search text and
-     * course id, unchanged.
+     * course id, unchanged. Starting a search supersedes any search still in flight: the earlier
+     * request is cancelled and whatever it later returns, success or failure, is dropped without
+     * calling either callback.
      */
     public void getSearchVideos(String search, String courseId, String limit, String offset, Callback<SearchVideoResponse> success, Callback<String> error) {
 
+        final int generation = ++searchGeneration;
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
+
         Call<SearchVideoResponse> call = RestService.getCommonAPI().getSearchVideos(search, courseId, limit, offset);
+        currentSearchCall = call;
         RestService.enqueueWithRetry(call, new retrofit2.Callback<SearchVideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<SearchVideoResponse> call, @NonNull Response<SearchVideoResponse> response) {
+                if (generation != searchGeneration) {
+                    // A newer search or cancelSearch replaced this one; its result is stale.
+                    return;
+                }
+                currentSearchCall = null;
                 if (response.isSuccessful()) {
                     // The parsed body may be null and is passed on as is; the presenter checks for
                     // that.
@@ -44,9 +62,26 @@
 
             @Override
             public void onFailure(@NonNull Call<SearchVideoResponse> call, @NonNull Throwable t) {
+                if (generation != searchGeneration) {
+                    // Superseded or cancelled on purpose; not an error worth reporting.
+                    return;
+                }
+                currentSearchCall = null;
                 error.execute(errorUtil.handleError(t));
             }
         });
+    }
+
+    /**
+     * Abandons the search in flight, if any, so that neither of its callbacks runs. Intended for
+     * when the screen goes away or the search text is cleared.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
     }
 
     public void bookmark(String bookmarkType, String course, String courseTree, String video, Callback<Boolean> success, Callback<String> error) {
